In the symbol editor, the localized prompt above the text field is always drawn as one line centered on the field, however narrow the cell is. When the translated text is wider than the space available, it sticks out equally on both sides, and its beginning and end may be lost. The prompt should stay within the field's width: continue on further lines where there is height for them, and end visibly shortened where there is not. Prompt and field should remain vertically centered together, and a prompt that already fits must look exactly as it does now.

The panel paints its prompt with a single drawString call. The available width is the footer width minus twice paddingX, and the start position is x plus half the difference between that width and the measured string width. Nothing checks the sign of that difference. Once the text is wider than the space, the difference goes negative and the text starts left of x and ends just as far to the right of the field.

The prompt comes from the language manager under the key entersymbol, so its length depends on the translation, while the width comes from the cell dimensions. Neither is controlled here, which makes the paint method the natural place to reconcile the two. It already knows the font, the width and the height, and it already places the field relative to the prompt on every paint.

Say the prompt is "Please enter a symbol", and assume for arithmetic that each character is 6 pixels wide. The text measures 126. With a width of 80, the present expression gives (80 - 126) / 2 = -23, so the prompt overhangs the field by 23 pixels on each side. At a width of 200 the same expression gives 37 and all is well. Only the narrow case needs new behavior.

I prefer wrapping to the simpler remedies. A smaller font would make this cell look different from whatever else uses the same properties, and it would still fail for a long enough text. Shortening alone is easy, but it throws away words even when there is plenty of empty height above the field. Wrapping first and shortening only as a last resort keeps the most text readable.

For the break positions I use the line instance of java.text.BreakIterator rather than splitting on spaces. The text is localized, and some languages do not put spaces between words, so a split on blanks would treat such a prompt as one unbreakable word. I measure with GuiUtil.getStringWidth, the same call the centering uses, so that the decision to wrap and the placement of a line rest on the same number. LineBreakMeasurer would bring its own measurement and could disagree with that at the margin.

The vertical arithmetic extends neatly. Today y is half of the height plus one font height minus offsetY and the field height, and it serves both as the prompt baseline and as the reference for the field. If I count one font height per line, the same formula yields the baseline of the last line, and the block stays centered. With a height of 100, font height 14, offsetY 6 and a field 20 high, one line gives 44 as now, with the field at 50. Two lines give (100 + 28 - 6 - 20) / 2 = 51, with the field at 57. The first line then sits at 37, so the block runs from 23 to 77, leaving 23 pixels above and below. Because y keeps its meaning for the field, the setLocation call needs no change.

The number of lines has to be bounded, otherwise a tall stack of text pushes the field out of a low cell. I divide the height left after offsetY and the field by the font height, and never go below one line. At a height of 100 that is 74 / 14, so five lines; at 60 it is 34 / 14, so two. The minimum of one matters because the prompt is always drawn today, even in a cell too low for it, and that should not turn into an empty area.

Back to the example at width 80: "Please enter" measures 72 and fits, "Please enter a" measures 84 and does not, so the result is "Please enter" above "a symbol". At width 60 the text needs three lines. If the height is 60 and only two are allowed, the first line is "Please" and the rest, "enter a symbol", is cut to "enter a...", which is exactly 60 wide. The dots tell the user that something is missing, which the overhanging text never does.

A single word can be wider than the space on its own. It cannot be broken at a permitted position, so it gets its own line and is shortened in the same way as the last line. In a degenerate cell narrower than the dots themselves, only the dots remain. They may still overhang a little, but far less than the whole prompt, and I see no value in a special case for that. I use three plain dots rather than the single ellipsis character, since I cannot be sure every configured font has a glyph for it.

A prompt that fits has to come out unchanged, so I test the whole string first and return it untouched, without trimming. The line count is then one, the drawing loop starts at y, and both coordinates equal the present ones. That path also avoids the break iterator during ordinary paints. Only a prompt that is too wide costs more than one extra measurement, and the text is short enough that repeating this on each paint should not matter.

Nothing changes for the code that creates the panel: ForexCellEditor passes itself to the constructor, and that stays as it is. The one thing it may notice is that the text field sits lower when the prompt takes more than one line. The field is already repositioned on each paint, so this fits the existing arrangement. The descriptive comment at the top and the centering comment both need to speak of several lines.

A test should paint the panel into an image and check the field location afterwards: unchanged for a wide cell, half a font height lower when the prompt takes two lines, give or take a pixel of integer rounding. It should also pin that no returned line measures wider than the given width unless it is just the dots, that the line limit holds, and that the words reappear in order when nothing is shortened. A prompt without spaces deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Panel that hosts the symbol editor's text field inside the cell. It paints the cell background
- * and border from the editor's cell dimensions, draws a localized prompt above the field and
- * places the field in the footer. Focus requests are forwarded to the text field. Key bindings
+ * and border from the editor's cell dimensions, draws a localized prompt above the field, wrapped
+ * to the field's width and shortened where it still does not fit, and places the field in the
+ * footer. Focus requests are forwarded to the text field. Key bindings
  * restart the entry on a typed character, flag Enter and cancel on Escape.
  */
 package com.lanvofen.livecharts.forex;
@@ -14,6 +15,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,6 +26,9 @@
 final class MyPanel extends JPanel {
 
 	private static final long serialVersionUID = 6111130279374795564L;
+	
+	// Marks a prompt line that had to be cut.
+	private static final String ELLIPSIS = "...";
 	
 	private ForexCellEditor editor;
 	
@@ -53,20 +60,70 @@
 				positions.innerBorder.y, positions.innerBorder.width - 1,
 				positions.innerBorder.height - 1, 8, 8);
 		int x = positions.footer.x + ForexCellEditor.paddingX;
-		// Centers prompt and field as one block: a height of 100, font height 14, offsetY 6 and a
-		// field 20 high give a prompt baseline at (100+14-6-20)/2 = 44 and the field at 50.
-		int y = (this.getHeight() + GuiUtil.getFontHeight(graphics2D, this.editor.properties.font)
+		int width = positions.footer.width - 2 * ForexCellEditor.paddingX;
+		int fontHeight = GuiUtil.getFontHeight(graphics2D, this.editor.properties.font);
+		// The prompt gets as many lines as the height leaves beside the field, but at least one.
+		int maxLines = Math.max(1, (this.getHeight() - ForexCellEditor.offsetY
+				- this.editor.textField.getHeight()) / fontHeight);
+		List<String> promptLines = this.wrapPrompt(g,
+				ForexCellEditor.languageManager.getCommonText("entersymbol"), width, maxLines);
+		// Centers prompt and field as one block, y being the baseline of the last prompt line: a
+		// height of 100, font height 14, offsetY 6 and a field 20 high give (100+14-6-20)/2 = 44
+		// and the field at 50 for one line, 51 and the field at 57 for two.
+		int y = (this.getHeight() + promptLines.size() * fontHeight
 				- ForexCellEditor.offsetY - this.editor.textField.getHeight()) / 2;
-		int width = positions.footer.width - 2 * ForexCellEditor.paddingX;
 		graphics2D.setFont(this.editor.properties.font);
 		graphics2D.setColor(this.editor.properties.foreground);
-		graphics2D.drawString(ForexCellEditor.languageManager.getCommonText("entersymbol"), x
-				+ (width - GuiUtil.getStringWidth(g, this.editor.properties.font, ForexCellEditor.languageManager
-				.getCommonText("entersymbol"))) / 2, y);
+		int lineY = y - (promptLines.size() - 1) * fontHeight;
+		for (String line : promptLines) {
+			graphics2D.drawString(line, x
+					+ (width - GuiUtil.getStringWidth(g, this.editor.properties.font, line)) / 2, lineY);
+			lineY += fontHeight;
+		}
 		// The field is sized and placed on every paint, so it follows the footer when the cell
 		// dimensions change.
 		this.editor.textField.setSize(width, this.editor.textField.getHeight());
 		this.editor.textField.setLocation(x, y + ForexCellEditor.offsetY);
+	}
+	
+	// Splits the prompt into at most maxLines lines of the given width. A prompt that fits is
+	// returned unchanged as the only line.
+	private List<String> wrapPrompt(Graphics g, String prompt, int width, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (this.fitsWidth(g, prompt, width)) {
+			lines.add(prompt);
+			return lines;
+		}
+		String text = prompt.trim();
+		// The line iterator also finds breaks in languages that do not separate words by spaces.
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int start = breaks.first();
+		int end = start;
+		for (int next = breaks.next(); next != BreakIterator.DONE && lines.size() < maxLines - 1;
+				next = breaks.next()) {
+			if (end > start && !this.fitsWidth(g, text.substring(start, next).trim(), width)) {
+				lines.add(this.shortenLine(g, text.substring(start, end).trim(), width));
+				start = end;
+			}
+			end = next;
+		}
+		// The last line takes all remaining text and is cut if that is too much.
+		lines.add(this.shortenLine(g, text.substring(start), width));
+		return lines;
+	}
+	
+	private String shortenLine(Graphics g, String line, int width) {
+		if (this.fitsWidth(g, line, width))
+			return line;
+		int length = line.length();
+		while (length > 0 && !this.fitsWidth(g, line.substring(0, length).trim() + ELLIPSIS, width))
+			length--;
+		return line.substring(0, length).trim() + ELLIPSIS;
+	}
+	
+	private boolean fitsWidth(Graphics g, String text, int width) {
+		return GuiUtil.getStringWidth(g, this.editor.properties.font, text) <= width;
 	}
 	
 	@Override
